The 2001-based time conversions are not dependable. getTime and convertTime work on one calendar held in a static field. Two threads converting at once can read fields in the wrong zone or overwrite each other's date. The very first convertTime call also keeps whatever milliseconds the calendar was created with. On top of that, second counts are truncated toward zero, so instants before 1970, or a device clock that reads a date before 2001, come out one second off. Conversions should be exact and independent of every other call, on any thread and on either side of the base.

Today both conversion methods go through a single static GregorianCalendar. Each of them calls ensureCalendar first, which creates the calendar lazily and on later calls clears it and sets the zone. Then the method either sets an instant and reads fields (getTime) or sets fields and reads the instant (convertTime). The header comment says this plainly: both methods share one static calendar.

That design has two flaws. The first is concurrency. Nothing guards the field. Suppose one thread calls getTime with utc true while another calls convertTime with utc false. The first thread can reach its series of get calls after the second thread has switched the zone to the default. It then returns hour and day values from the wrong zone, or values from the other thread's date. These methods are plain operations on a feature object, so nothing stops callers from using them on several threads.

The second flaw is in ensureCalendar. Only the else branch calls clear(). On the first call in a process, the calendar comes straight from new GregorianCalendar(), which holds the current instant, milliseconds included. A first convertTime then calls set(year, month - 1, day, hour, min, sec). That call does not touch MILLISECOND, so getTimeInMillis carries a stray fraction of a second. convertTime then divides by 1000, which truncates toward zero. For any date after 1970 the stray fraction disappears, which is why this rarely shows.

Before 1970 the stray fraction does show. Take 1969-12-31 23:59:59 UTC on a first call where the constructor left 500 ms. getTimeInMillis gives -1000 + 500 = -500. Dividing by 1000 gives 0, and subtracting 978307200 returns -978307200. The correct count is -978307201. A later call, after clear(), would return the right value, so the same input gives different answers depending on call order.

getCurrentTime has the same truncation. It computes (System.currentTimeMillis() - 978307200000L) / 1000. Devices with a flat clock battery often boot with the clock at 1970. Take currentTimeMillis of 500. The difference is -978307199500, and truncation gives -978307199. The instant really lies inside the second that starts at -978307200. So getCurrentTime reports the second 1970-01-01 00:00:01, while convertTime(1970, 1, 1, 0, 0, 0, true) returns -978307200 for 00:00:00. The two disagree by one.

I considered keeping the static calendar and synchronizing getTime and convertTime on a lock. That fixes the race, but it makes every conversion contend for one monitor. It also keeps the reset fragile: every future change to ensureCalendar would have to remember both branches. A ThreadLocal calendar is the other obvious option, but it still carries state between calls on one thread, so it still needs a careful reset.

A GregorianCalendar is cheap enough to build per call. So each conversion gets its own calendar, built in the chosen zone and cleared at once. Then nothing is shared and nothing survives from an earlier call. ensureCalendar becomes a small factory, newCalendar(boolean), that passes the UTC zone or the default zone to the constructor and calls clear(). Reading TimeZone.getDefault() on every call keeps the current behaviour of following a zone change. The old else branch already did that.

For the second counts I want floor division in one helper that getCurrentTime and convertTime both use. The code probably has to run on Android versions older than API 24, so I avoid Math.floorDiv. The helper divides, then steps down by one when the remainder is negative. That gives -500 → -1 and -1000 → -1, and it leaves every non-negative input exactly as plain division did. With this helper, convertTime works on the millisecond difference from the base and converts it once, instead of dividing and then subtracting a second-based copy of the base. The 978307200000L literal appeared in two methods, with a seconds-based copy in a third. It becomes one BASE_MILLIS constant, next to a MILLIS_PER_SECOND constant, so all three methods agree on the base by construction.

getTime barely changes in result. It still sets the instant as time * 1000 + base and reads the same fields: month shifted to 1-based, day of week left as Sunday 1 through Saturday 7. It now reads them from its own calendar, and it uses setTimeInMillis instead of wrapping the value in a Date. The Date import stays, because getDaylightSaving still uses it. getTimeZone and getDaylightSaving do not touch the calendar, so they stay as they are.

Now the worked examples under the new code. For 1969-12-31 23:59:59 UTC, the cleared calendar gives -1000 ms. Subtracting the base gives -978307201000, and the floor division yields -978307201 on every call. For 2001-01-02 00:00:00 UTC the result is still 86400, and 2000-12-31 23:59:59 UTC still gives -1. getCurrentTime with the clock at 500 ms now returns -978307200, which matches convertTime for 1970-01-01 00:00:00 UTC.

Some things deliberately stay as they are. The calendar stays lenient. A day of 32 or a month of 13 still rolls over as it does today, and callers may depend on that. Local times that fall into a daylight-saving gap also resolve the way GregorianCalendar resolves them today. The byte parameters are widened to int as before. The class is still created only through LowTimeFeature, and no public or overridden signature changes. The comments that described the shared calendar, the lazy field and the truncating division would become false, so I rewrite them: the class header, the getCurrentTime comment and the example comment in convertTime.

Tests should pin several things. The helper's rounding: -1, -999, -1000, -1001, 0 and 999 ms. Round trips through convertTime and getTime in UTC for dates before 1970, between 1970 and 2001, and after 2001. A first-call convertTime for a pre-1970 date must match the same call made later. A stress test with two threads alternating utc true and false must find every TimeInfo consistent with its own zone.

@@ -1,7 +1,9 @@
 /*
  * Implements the time operations with Android clocks and java.util calendars, counting seconds
- * from the base getCurrentTime subtracts. getTime and convertTime share one static calendar: each
- * first calls ensureCalendar to pick the UTC or default zone, then reads or sets fields.
+ * from 2001-01-01 00:00:00 UTC. getTime and convertTime each build their own calendar through
+ * newCalendar, in the UTC or default zone, so calls on different threads cannot disturb each
+ * other and no field survives from an earlier call. Second counts are floored, so instants before
+ * the base and before 1970 come out exact as well.
  */
 package com.brilabex.aura.feature.time;
 
@@ -20,9 +22,11 @@
     };
 
     /**
-     * Created lazily on first use and reset before each later use.
+     * 2001-01-01 00:00:00 UTC in milliseconds since 1970-01-01 00:00:00 UTC.
      */
-    private static GregorianCalendar sCalendar;
+    private static final long BASE_MILLIS = 978307200000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public long getTickCount() {
@@ -31,60 +35,62 @@
         return SystemClock.uptimeMillis();
     }
 
-    // Seconds elapsed since 2001-01-01 00:00:00 UTC
+    // Seconds elapsed since 2001-01-01 00:00:00 UTC; negative, and rounded down, while the clock
+    // reads an earlier date.
     @Override
     public long getCurrentTime() {
-        return (System.currentTimeMillis() - 978307200000L) / 1000;
+        return millisToSeconds(System.currentTimeMillis() - BASE_MILLIS);
     }
 
     @Override
     public Object getTime(long time, boolean utc) {
-        ensureCalendar(utc);
+        GregorianCalendar calendar = newCalendar(utc);
         // Seconds are scaled to milliseconds before the millisecond base is added.
-        sCalendar.setTime(new Date(time * 1000L + 978307200000L));
+        calendar.setTimeInMillis(time * MILLIS_PER_SECOND + BASE_MILLIS);
 
         TimeInfo obj = new TimeInfo();
-        obj.nYear = sCalendar.get(Calendar.YEAR);
+        obj.nYear = calendar.get(Calendar.YEAR);
         // Calendar months run 0 to 11, so January reads 1.
-        obj.nMonth = sCalendar.get(Calendar.MONTH) + 1;
-        obj.nDay = sCalendar.get(Calendar.DATE);
-        obj.nHour = sCalendar.get(Calendar.HOUR_OF_DAY);
-        obj.nMinute = sCalendar.get(Calendar.MINUTE);
-        obj.nSecond = sCalendar.get(Calendar.SECOND);
+        obj.nMonth = calendar.get(Calendar.MONTH) + 1;
+        obj.nDay = calendar.get(Calendar.DATE);
+        obj.nHour = calendar.get(Calendar.HOUR_OF_DAY);
+        obj.nMinute = calendar.get(Calendar.MINUTE);
+        obj.nSecond = calendar.get(Calendar.SECOND);
         // Left as Calendar gives it: Sunday 1 through Saturday 7.
-        obj.nDayInWeek = sCalendar.get(Calendar.DAY_OF_WEEK);
+        obj.nDayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         return obj;
     }
 
     @Override
     public long convertTime(int year, byte month, byte day, byte hour, byte min, byte sec, boolean utc) {
-        ensureCalendar(utc);
-        // Month arrives as 1 to 12 and is shifted to Calendar's 0-based month.
-        sCalendar.set(year, month - 1, day, hour, min, sec);
+        GregorianCalendar calendar = newCalendar(utc);
+        // Month arrives as 1 to 12 and is shifted to Calendar's 0-based month. The calendar starts
+        // cleared, so milliseconds are 0 and the result is a whole second count.
+        calendar.set(year, month - 1, day, hour, min, sec);
 
-        // Integer division drops milliseconds; with utc, 2001-01-02 00:00:00 gives 86400.
-        long calendarTimeStamp = sCalendar.getTimeInMillis() / 1000;
-        long calendar20010101 = 978307200L;
-        return calendarTimeStamp - calendar20010101;
+        // With utc, 2001-01-02 00:00:00 gives 86400 and 2000-12-31 23:59:59 gives -1.
+        return millisToSeconds(calendar.getTimeInMillis() - BASE_MILLIS);
     }
 
-    private void ensureCalendar(boolean isUtcTimeZone) {
-        if (sCalendar == null) {
-            sCalendar = new GregorianCalendar();
-            if (isUtcTimeZone) {
-                sCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-        } else {
-            // The zone is set again on each call because an earlier call may have switched it to
-            // UTC.
-            sCalendar.clear();
-            if (isUtcTimeZone) {
-                sCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            } else {
-                sCalendar.setTimeZone(TimeZone.getDefault());
-            }
+    private GregorianCalendar newCalendar(boolean isUtcTimeZone) {
+        // A fresh calendar per call: nothing is shared between threads, the default zone is read
+        // anew each time, and clear() drops the current date and milliseconds the constructor
+        // fills in, before any field is set.
+        GregorianCalendar calendar = new GregorianCalendar(
+                isUtcTimeZone ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        calendar.clear();
+        return calendar;
+    }
+
+    // Whole seconds in a millisecond span, rounded toward negative infinity so that a span just
+    // short of a whole second before the base still counts as the earlier second: -500 gives -1.
+    private static long millisToSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
         }
+        return seconds;
     }
 
     // Current offset from UTC in minutes
